The mob tests check each mob's death only from one side: a 1000-point hit on the server must drop exactly one item. Survival is checked only for kougeren, with a single 1-point hit. The empty drop on the client is checked only for pharaoh. Rare drops are checked for the right item but not for stack size, and failures there do not say which mob broke. The comment claims deino spawns everywhere except Hell and Sky, but nothing enforces that. These checks should cover all 15 mobs and report which one failed.

The per-mob table MOBS already drives one thorough loop. For each of the 15 names it creates the mob through EntityList.func_75620_a in a fresh World, compares health, speed, attack and experience, and hits it once for 1000. It then expects exactly one EntityItem with column 5's item in a stack of size 1. That loop only ever shows the lethal side. The question of what a hit that does not kill leaves behind is answered for kougeren alone, in hitThatDoesNotKillAndDeathOnClientDropNothing: 323 goes to 322 and no item entity appears. The client side, where field_72995_K is set, is likewise answered only for pharaoh.

Both of those facts are really per-mob properties, and the table already holds what is needed to check them for every mob. Column 1 is the max health, and the first loop asserts that every mob spawns at full health. So a hit of exactly max health minus one must leave each mob at 1 health, alive, with an empty loadedEntityList. That is the tightest boundary the table lets me pin down. One point more would leave 0 health, but the first test only shows a 1000-point hit killing the mob and dropping its item. For kougeren the hit is 322 and leaves 1. For fish, with max health 4, it is 3 and leaves 1. Today neither case is tested. After the change both are, along with the other 13.

I hit each mob only once per world, on purpose. A second hit on the same mob in the same tick would run into the hurt-resistance window that entities normally have after being damaged, and the outcome would depend on that timing rather than on the mob. That is why I do not chain "hit for max − 1, then hit for 1 more" to observe the exact kill. The first loop already covers the lethal side from full health. In the same new loop I also re-read func_110138_aP after the hit, because max health is an attribute and must not follow the current health down.

The client case generalises the same way. The existing pharaoh block shows that a 1000-point hit on a client World still returns true and kills, but leaves loadedEntityList empty. The new loop applies exactly that to all 15 names, each in its own client World, and asserts true from func_70097_a, false from func_70089_S and an empty list. I leave the pharaoh block in place. It is the only place that pins the order of the two sounds, "damage.hit1" then "damage.fallbig". Those sounds differ between mobs, so I do not try to assert sounds in the loop.

Because three loops now create a mob by name and two check a single drop, I add small helpers next to dropAt. The first is create(name, world), which does the EntityLiving cast around func_75620_a. The second is assertSingleDrop(name, world, item). It performs the same three assertions the first loop makes today: list size 1, assertSame on the item, stack size 1. The third is stackSizeAt(world, index), which reads field_77994_a from the EntityItem's stack in the same way dropAt reads the item. All three are private, so nothing outside the class can depend on them. The first loop and the two existing single-mob tests switch to create. The first loop switches to assertSingleDrop. Each assertion keeps its message, its expected value and its order, so no check is loosened.

I considered making each of the existing assertions in the first loop carry more context, or splitting MOBS into parameterised runs. The file's style is a plain loop with the mob name as the assertion message, and that already tells me which mob failed. So the new loops follow the same shape rather than bringing in a runner the file does not use.

The first loop also gains one sharpening. After the lethal hit it asserts that func_110143_aJ is at most 0. Today it only checks func_70089_S, which would also be false if some other flag marked the mob dead while health stayed positive. I use "at most 0" instead of "equal to 0" because clamping to zero is the usual behaviour, but the test should not depend on it.

In rareDrops, the seven constructors must stay as they are. func_70600_l is reachable only through the concrete mcreator classes in this package, not through an EntityLiving reference, so I cannot drive it from the name table. What I can do is pair each call with a name. A names array in the same order as the calls lets each assertSame carry the mob name. The loop also asserts that each rare drop is a stack of size 1, like the normal drops. For example, index 2 is kougeren's rare drop. Today a wrong item there fails with no message. After the change it fails with "kougeren", and a stack of 2 ender stars, which passes today, fails.

The shared World in rareDrops stays shared. Its value is that the total size check, expected.length against loadedEntityList.size(), proves that each call adds exactly one entity in call order, and I keep that assertion untouched. I update the comment above the calls to say that names[i] names the mob of the i-th call.

For spawns, the deino section already asserts 38 entries and a Plains entry, with a trailing comment saying every biome but Hell and Sky. The count alone does not enforce that claim. The same 38 could include a Hell entry and miss some other biome. Every line that spawns() builds starts with field_76791_y followed by a space, so I assert that no deino line starts with "Hell " or with "Sky ". A string like "Plains creature 45 1-12" passes. A "Hell monster 9 0-3" line would fail with the offending line as its message. The trailing space avoids matching a biome whose name merely begins with those letters.

Edge cases. The smallest max health in the table is fish at 4, so max − 1 is always at least 3 and the hit is never zero damage. The largest, kougeren at 323, is still below 1000, so the first loop's comment remains true. Passing max − 1 as an int to func_70097_a widens to float, and int values this small convert exactly. Mobs with a null attack column are irrelevant here, because taking damage does not depend on having an attack attribute.

Nothing that callers rely on changes. MOBS, dropAt and the spawns helper keep their signatures, and every existing test method keeps its name and its assertions. The header comment at the top of the class needs rewriting, because it counts "two cases that drop nothing". After the change there are the kougeren and pharaoh cases plus a per-mob client loop and a per-mob sub-lethal loop, and it should say so.

What the new tests pin down, then: for every mob, a hit one point short of max health leaves exactly 1 health, keeps the mob alive, keeps max health unchanged and spawns nothing. For every mob, a lethal hit on the client kills but spawns nothing. Every normal and rare drop is a single item, with the rare drops reported by mob name. Deino is absent from Hell and Sky, as the comment has always claimed.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's 15 mobs against one table of expected attributes, experience, drop and egg
  * colours, then checks registry ids, biome spawn entries, mourner's dungeon weight and held item,
- * seven extra drops, and two cases that drop nothing. Each mob is created by name through
- * EntityList.func_75620_a in a World whose loadedEntityList holds only what the mob dropped. Drops
- * are therefore read back by index from that list.
+ * and seven extra drops. For every mob in the table it also checks that a hit one point short of
+ * its max health leaves it alive without a drop, and that a lethal hit on the client drops
+ * nothing; kougeren and pharaoh additionally have their sounds checked in those two cases. Each
+ * mob is created by name through EntityList.func_75620_a in a World whose loadedEntityList holds
+ * only what the mob dropped. Drops are therefore read back by index from that list.
  */
 package mod.mcreator;
 
@@ -63,6 +65,29 @@
 		return ((EntityItem) world.loadedEntityList.get(index)).func_92059_d().func_77973_b();
 	}
 
+	/**
+	 * Like dropAt, this throws if the entity at that index is not an EntityItem.
+	 */
+	private static int stackSizeAt(World world, int index) {
+		return ((EntityItem) world.loadedEntityList.get(index)).func_92059_d().field_77994_a;
+	}
+
+	/**
+	 * Creates the named mob in the given world through the entity list.
+	 */
+	private static EntityLiving create(String name, World world) {
+		return (EntityLiving) EntityList.func_75620_a(name, world);
+	}
+
+	/**
+	 * The world must hold exactly one entity: a stack of size 1 holding the given item.
+	 */
+	private static void assertSingleDrop(String name, World world, Item item) {
+		assertEquals(name, 1, world.loadedEntityList.size());
+		assertSame(name, item, dropAt(world, 0));
+		assertEquals(name, 1, stackSizeAt(world, 0));
+	}
+
 	@Test
 	public void eachMobHasItsAttributesAndDropsItsItemOnDeath() {
 		for (Object[] m : MOBS) {
@@ -70,7 +95,7 @@
 			// A new World per mob keeps earlier drops out of loadedEntityList, and the size check
 			// below depends on that.
 			World world = new World(0L, 0);
-			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+			EntityLiving mob = create(name, world);
 			// Max health and current health are both compared with column 1, so a mob must spawn
 			// at full health.
 			assertEquals(name, (Integer) m[1], mob.func_110138_aP(), 1e-6);
@@ -91,11 +116,29 @@
 			// must kill every mob and report the hit as taken.
 			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, 1000f));
 			assertFalse(name, mob.func_70089_S());
+			// Being dead must come from the health running out, not from some other flag.
+			assertTrue(name, mob.func_110143_aJ() <= 0f);
 			// The mob itself is not in loadedEntityList, so a size of 1 means exactly one drop: a
 			// stack of size 1 holding column 5's item.
-			assertEquals(name, 1, world.loadedEntityList.size());
-			assertSame(name, m[5], dropAt(world, 0));
-			assertEquals(name, 1, ((EntityItem) world.loadedEntityList.get(0)).func_92059_d().field_77994_a);
+			assertSingleDrop(name, world, (Item) m[5]);
+		}
+	}
+
+	@Test
+	public void eachMobSurvivesAHitOneShortOfItsMaxHealth() {
+		for (Object[] m : MOBS) {
+			String name = (String) m[0];
+			World world = new World(0L, 0);
+			EntityLiving mob = create(name, world);
+			int max = (Integer) m[1];
+			// The mob spawns at full health, so one point less than the max health leaves exactly
+			// 1 health. It must stay alive and drop nothing. Only one hit is made per mob.
+			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, max - 1));
+			assertEquals(name, 1f, mob.func_110143_aJ(), 1e-6);
+			assertTrue(name, mob.func_70089_S());
+			assertTrue(name, world.loadedEntityList.isEmpty());
+			// Max health is an attribute and must not follow the current health down.
+			assertEquals(name, max, mob.func_110138_aP(), 1e-6);
 		}
 	}
 
@@ -103,8 +146,8 @@
 	public void rareDrops() {
 		World w = new World(0L, 0);
 		// Each call with argument 0 must add exactly one item entity, in call order, so
-		// expected[i] pairs with the i-th call. Fish and narwhal share a normal drop but give
-		// different items here.
+		// expected[i] pairs with the i-th call, and names[i] names the mob of that call. Fish and
+		// narwhal share a normal drop but give different items here.
 		new mcreator_fish.Entityfish(w).func_70600_l(0);
 		new mcreator_gremslab.Entitygremslab(w).func_70600_l(0);
 		new mcreator_kougeren.Entitykougeren(w).func_70600_l(0);
@@ -112,11 +155,14 @@
 		new mcreator_narwhal.Entitynarwhal(w).func_70600_l(0);
 		new mcreator_pharaoh.Entitypharaoh(w).func_70600_l(0);
 		new mcreator_vasp.Entityvasp(w).func_70600_l(0);
+		String[] names = { "fish", "gremslab", "kougeren", "mourner", "narwhal", "pharaoh", "vasp" };
 		Item[] expected = { Items.field_151101_aQ, mcreator_gremslabDrop.block, mcreator_enderStar.block, Items.field_151042_j,
 				mcreator_horn.block, Items.field_151010_B, Items.field_151153_ao };
 		assertEquals(expected.length, w.loadedEntityList.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertSame(expected[i], dropAt(w, i));
+			assertSame(names[i], expected[i], dropAt(w, i));
+			// Like the normal drops checked in the first test, each rare drop is a single item.
+			assertEquals(names[i], 1, stackSizeAt(w, i));
 		}
 	}
 
@@ -161,6 +207,12 @@
 		List<String> deino = spawns(mcreator_deino.Entitydeino.class);
 		assertEquals(38, deino.size()); // every biome but Hell and Sky
 		assertTrue(deino.contains("Plains creature 45 1-12"));
+		// Every entry starts with the biome name and a space, so the trailing space keeps these
+		// checks from matching other biomes whose names merely begin the same way.
+		for (String s : deino) {
+			assertFalse(s, s.startsWith("Hell "));
+			assertFalse(s, s.startsWith("Sky "));
+		}
 		// Single-element lists mean pharaoh, narwhal and kougeren each spawn in exactly one biome
 		// and creature type.
 		assertEquals(Arrays.asList("Desert monster 9 0-3"), spawns(mcreator_pharaoh.Entitypharaoh.class));
@@ -171,7 +223,7 @@
 
 	@Test
 	public void mournerHoldsReinforcedStick() {
-		EntityLiving mourner = (EntityLiving) EntityList.func_75620_a("mourner", new World(0L, 0));
+		EntityLiving mourner = create("mourner", new World(0L, 0));
 		// Only creating the mob runs before this, so the stack from func_70694_bm must already be
 		// set at creation.
 		assertSame(mcreator_reinforcedStick.block, mourner.func_70694_bm().func_77973_b());
@@ -180,7 +232,7 @@
 	@Test
 	public void hitThatDoesNotKillAndDeathOnClientDropNothing() {
 		World server = new World(0L, 0);
-		EntityLiving kougeren = (EntityLiving) EntityList.func_75620_a("kougeren", server);
+		EntityLiving kougeren = create("kougeren", server);
 		// A 1-point hit takes kougeren's health from 323 to 322 and leaves it alive. Exactly one
 		// sound plays and no item entity appears.
 		assertTrue(kougeren.func_70097_a(DamageSource.field_76377_j, 1f));
@@ -193,10 +245,25 @@
 		// With field_72995_K set, the same 1000-point hit that drops an item in the first test
 		// drops nothing. Both sounds still play, in that order.
 		client.field_72995_K = true;
-		EntityLiving pharaoh = (EntityLiving) EntityList.func_75620_a("pharaoh", client);
+		EntityLiving pharaoh = create("pharaoh", client);
 		assertTrue(pharaoh.func_70097_a(DamageSource.field_76377_j, 1000f));
 		assertFalse(pharaoh.func_70089_S());
 		assertEquals(Arrays.asList("damage.hit1", "damage.fallbig"), client.playedSounds);
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void deathOnClientDropsNothingForAnyMob() {
+		for (Object[] m : MOBS) {
+			String name = (String) m[0];
+			World client = new World(0L, 0);
+			client.field_72995_K = true;
+			EntityLiving mob = create(name, client);
+			// The same lethal hit as in the first test kills every mob on the client too, but
+			// leaves loadedEntityList empty. Sounds differ between mobs and are not checked here.
+			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, 1000f));
+			assertFalse(name, mob.func_70089_S());
+			assertTrue(name, client.loadedEntityList.isEmpty());
+		}
+	}
 }
